When the menu of the trainings catalogue is prepared again during a search, the new search box comes up closed and blank. The presenter has still been told that a search is open, so the rows can stay filtered by text that nobody can see. The choice between the search and courses empty states is lost in a similar way if the empty layout does not exist yet.

The search box should match what the presenter was last told, without the presenter hearing it twice. The chosen empty state should show up by the next time rows are set.

The presenter and this view share some state, but the view only passes it on and never keeps it. Typing goes straight to presenter.onQueryChanged, and opening and closing the search go to presenter.onExpand and presenter.onCollapse. In the other direction, the presenter picks an empty state through enableSearchEmptyView or enableCoursesEmptyView. Each of these is a one-time event. If the widget involved is replaced afterwards, or is not there yet, the information is gone.

For the search, the weak point is prepareMenu. It looks up R.id.action_search, configures whatever CustomSearchView that item carries, and finally stores the item in searchItem. Nothing there considers that a search may already be open. If the menu has been inflated again, the item is new, closed and blank, while the presenter has been told about an expand and a query and has never been told about a collapse.

Suppose the user opens the search and types kotlin. The presenter receives onExpand and, at the end of the typing, onQueryChanged("kotlin"). If a fresh menu is now prepared, the present lines leave a closed item with an empty query, and the presenter still works with kotlin. With the remembered state, isSearchExpanded is true and searchQuery is "kotlin", so the new item is expanded and its box is filled with kotlin. The presenter gets no further call, because it already knows both facts.

The empty state has the same problem in a smaller form. Both methods go through emptyView?., so when emptyView is null the two visibility assignments are skipped silently and the choice is forgotten. Take enableSearchEmptyView called while emptyView is null, followed by setRows with an empty list once the layout exists. Today the layout then shows whatever visibility it was inflated with. With the choice kept in emptyStateId, setRows makes empty_search visible and empty gone.

I keep this state in the view and do not ask the presenter to replay it. LearnAndroidScreen receives the presenter and the view together, so the presenter could in principle be asked for its query, but that needs new API on another class for something the view has already seen pass by. I also prefer plain fields to reading the state from the old searchItem. A menu that is cleared can collapse its action view first, so the old item is not a reliable source. The invariant I want is simple: the box shows what the presenter was last told. If clearing the menu makes the old box report an empty query, the new box opens empty, which still agrees with the presenter.

The restoring must not sound like user input. I therefore run restoreSearch before the query and expand listeners are attached to the new item. A fresh item has no listeners at that point, so neither the expansion nor setQuery reaches the presenter. An item that is prepared a second time does still carry its earlier listeners, but it is normally already open with the same text, and the two comparisons then leave it alone. This avoids a separate flag for muting the listeners.

The order inside restoreSearch matters as well. SearchView clears its text when it is expanded as an action view, so the query has to be set after expandActionView and not before it. I pass false as the second argument of setQuery, because restoring text is not a submit. When no search is open, the method returns at once. The first preparation of the menu therefore behaves as it does now.

The moment at which each fact is recorded needs some care too. The query is stored before the presenter is called, and the collapse is recorded before onCollapse, so a menu prepared in response already sees the new state. The expand is recorded after onExpand. If the presenter caused the same menu to be prepared from inside onExpand, the item would not count as expanded yet, and an early record would make restoreSearch try to open it again.

collapseSearchView has to change along with this. Today it does nothing when searchItem is null or not expanded, which is harmless while nothing is remembered. Once the state is kept, a collapse requested between two menus would be ignored, and the next menu would reopen a search that the presenter wanted closed. So it also resets isSearchExpanded and searchQuery. When the item really is expanded, the collapse still goes through the listener first, so presenter.onCollapse is called as before.

In setRows I apply the empty state after adapter.setData, because the base class may well build or reveal the empty layout in response to the data change; that part is an assumption and still has to be checked. Using also keeps the result of setData as the result of setRows, so its signature stays the same for callers. While emptyStateId is null, applyEmptyState returns without touching anything, so a layout for which the presenter has chosen nothing keeps its inflated visibility. One limit remains: a layout built after the last setRows gets the choice only when rows are set again or the presenter picks a state again.

Putting both visibility assignments into applyEmptyState also leaves a single place that decides which child is shown. The loop over R.id.empty and R.id.empty_search makes exactly one of them visible and the other gone, which matches what the two public methods do now when the layout exists. Their names and parameters do not change, so the presenter needs no adjustment.

A test should prepare one menu, expand the search, enter kotlin, then prepare a second menu and check that the new item is expanded, that its query is kotlin, and that the presenter heard onExpand only once and no repeated query. A second case should call collapseSearchView between the two menus and expect the new item to stay closed. For the empty state, a test should choose the search variant while emptyView is null, supply the layout, call setRows and check both children. It should also check that setRows without any earlier choice leaves their visibility untouched.

@@ -4,6 +4,10 @@
  * through setRows and chooses one of two empty states, search or courses, by switching two
  * children of the empty layout. Horizontal scrolling inside a row turns refresh off until the
  * scroll ends, so a sideways swipe does not start a reload.
+ *
+ * The menu can be prepared again during a search, and the empty layout can appear later than the
+ * presenter's choice. The view therefore remembers the search and the chosen empty state, and
+ * applies them to the new menu and to the layout.
  */
 package com.elberex.learn.screens.mainscreen
 
@@ -37,6 +41,19 @@
     private var searchItem: MenuItem? = null
 
     /**
+     * What the presenter was last told about the search. A menu that is prepared again is brought
+     * back to this state, so the search box agrees with the presenter.
+     */
+    private var isSearchExpanded = false
+    private var searchQuery = ""
+
+    /**
+     * Id of the empty state the presenter chose last; null until it has chosen one, which leaves
+     * the layout as it was inflated.
+     */
+    private var emptyStateId: Int? = null
+
+    /**
      * The view itself is passed as the scroll listener, so rows report their horizontal scrolls
      * back here.
      */
@@ -55,12 +72,16 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as CustomSearchView
         searchView.queryHint = context.getString(R.string.learn_search_hint_text)
+        // Runs before the listeners are attached, so a new item does not report the restored
+        // search to the presenter a second time.
+        restoreSearch(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling; filtering already happens on
             // each text change.
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 presenter.onQueryChanged(newText)
                 // Returning true marks each text change as handled by the presenter.
                 return true
@@ -69,12 +90,14 @@
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 presenter.onExpand()
+                isSearchExpanded = true
                 // Expand and collapse both return true, so the action view really opens and
                 // closes.
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                isSearchExpanded = false
                 presenter.onCollapse()
                 return true
             }
@@ -82,22 +105,50 @@
         searchItem = item
     }
 
-    fun setRows(rows: List<ComponentData>) = adapter.setData(rows)
+    /**
+     * Opens the search of a newly prepared menu again if the presenter still counts it as open.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (!isSearchExpanded) return
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        if (searchView.query.toString() != searchQuery) {
+            searchView.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * The empty layout may have appeared since the presenter chose a state, so the choice is
+     * applied again after the data has changed.
+     */
+    fun setRows(rows: List<ComponentData>) = adapter.setData(rows).also { applyEmptyState() }
 
     fun collapseSearchView() {
-        // Collapses only when the search is expanded; does nothing before the menu exists.
+        // Collapses the item only when it is expanded.
         searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        // Without an expanded item no listener runs, and the next menu must not reopen the search.
+        isSearchExpanded = false
+        searchQuery = ""
     }
 
     fun enableSearchEmptyView() {
-        // The two empty views are exclusive: this shows the search one and hides the other.
-        emptyView?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-        emptyView?.findViewById<View>(R.id.empty_search)?.visibility = View.VISIBLE
+        emptyStateId = R.id.empty_search
+        applyEmptyState()
     }
 
     fun enableCoursesEmptyView() {
-        emptyView?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-        emptyView?.findViewById<View>(R.id.empty_search)?.visibility = View.GONE
+        emptyStateId = R.id.empty
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        val visibleId = emptyStateId ?: return
+        // The two empty views are exclusive: this shows the chosen one and hides the other.
+        for (id in listOf(R.id.empty, R.id.empty_search)) {
+            emptyView?.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     fun showNoTrainingToast() {
